One rewarded-ad load can tell the calling screen twice that its ad is ready, because the load callback and the cached callback both report success. A screen that starts playback on that report can play the ad twice. The ad also stays available after playback, so another show call replays it.

Please make each load report success at most once and let each loaded ad be played only once. After that, a show call should behave as if nothing has loaded, until the next load succeeds. Tearing down must still release an ad that has already been shown.

The contract I want is simple: one load, one success report, one playback. The present code breaks it in two places that make each other worse. The success report fires from two SDK callbacks, and the stored ad survives being shown.

In the load listener, onRewardVideoAdLoad stores the ad in mTTRewardVideoAd and calls onAdGMRewardedAdShow. The overload of onRewardVideoCached that takes an ad does exactly the same. The comment above it even says that one load can call onAdGMRewardedAdShow twice. Nothing links the two callbacks, so the second has no idea the first has already spoken.

In showRewardVideoAd, the stored ad is checked for null, given its interaction listener and played, but never taken out of the field. The field's own comment admits that a later show replays the last stored ad. A rewarded ad is probably meant for a single playback, so a replay gives the user either the same video again or a playback problem.

Take a screen that shows the ad as soon as it is told it is ready, with ad A arriving first through the load callback and then through the cached callback. Today the first callback sets mTTRewardVideoAd to A and reports, and the screen shows A. Then the cached callback stores A again and reports again, so the screen calls show a second time and A is handed to showRewardVideoAd twice. Several screens do implement onAdGMRewardedAdShow, and I expect some of them to start playback from it, though that still has to be checked screen by screen.

The obvious shortcut is to drop the report from the cached callback, or from the load callback. I don't like either. Reporting only on cached changes when callers hear about success, and would leave them waiting if that callback never comes. Reporting only on load assumes the load callback always comes first. Whichever callback arrives first should report, which also keeps the timing callers have today.

So both callbacks go through one private function, deliverAd, inside the listener object. The state it needs, deliveredAd and reported, lives in that object too. The listeners are rebuilt for each load, so the state starts fresh with every request and needs no resetting. A flag on the manager itself would be weaker: with two loads in flight, the second would reset it and a late callback from the first could slip through.

The subtle part is what a second delivery may do with the stored ad. If the ad from the first delivery is still waiting, I want the later object to replace it, as happens now, since the cached one may be the better prepared. If that ad has already been taken by a show, storing it again would bring back the very replay I am removing. Comparing mTTRewardVideoAd with deliveredAd by identity separates the two cases, and it also rejects a late second callback from an older load once a newer load's ad is in the field.

Running the same sequence through the new code, the first callback sets deliveredAd and mTTRewardVideoAd to A, sets reported to true and calls the listener. The show inside that call empties mTTRewardVideoAd. When the cached callback arrives with A, deliveredAd is A but the field is null, so deliverAd returns without storing or reporting. The ad plays once. Setting reported before calling out matters, because the caller may re-enter the manager from its callback.

A second example is a screen that waits for a tap: the load delivers A, the cached callback delivers a different object B, and the user taps twice. Today there are two reports and B is played on both taps. With the change there is one report, B replaces A because A is still waiting, the first tap plays B, and the second finds nothing stored, logs the existing message asking for a load, and returns.

I also keep a small case that a plain "already delivered" check would lose. If no caller listener is set when the first callback fires but one is set before the second, today the second callback reports to it. Because reported turns true only when a listener is actually called, that caller still gets its one report, provided the ad is still waiting.

On the show side, I read the field into a local, return early with the same log message if it is null, and otherwise clear the field before calling the SDK. Clearing first means a callback that runs while playback is starting already sees the ad as used. The interaction listener is still attached before playback, so the close event keeps its route to the caller.

Emptying the field has one consequence I have to handle. onAdDestroy finds the mediation manager through mTTRewardVideoAd, so after a show it would find nothing and leave the shown ad unreleased. I therefore keep the ad shown last in mShownRewardVideoAd and have onAdDestroy release both that one and any ad still waiting. As a bonus, a screen that shows one ad and preloads another now has both released, whereas today the later load overwrites the only reference. Earlier shown ads beyond the last one are still not tracked.

The visible difference for callers is that a second show without a fresh load no longer plays anything. VideoDyActivity calls showRewardVideoAd directly, and any screen that relied on replaying the stored ad would need to load again. That follows from the requirement, but those call sites deserve a look. The signatures and the listener interface stay as they are, and I correct the comments that describe double reports and replays.

A test with fake ads and a captured load listener should pin down the following: load then cached gives exactly one report; a show between the two callbacks leaves nothing to show afterwards; without a show, the cached object is the one played; two shows after one load play once; a second load reports again; and onAdDestroy after a show destroys the shown ad's mediation manager, along with that of a waiting ad if there is one.

@@ -1,10 +1,11 @@
 /*
  * Loads and shows a single rewarded video ad through the Pangle ad SDK and passes the results to
  * one caller-supplied callback. loadRewardVideoAd builds an ad slot, rebuilds both SDK listeners
- * and requests an ad. The load listener stores the returned ad and reports it through
- * mAdGMRewardedAdListener. showRewardVideoAd then attaches the interaction listener and plays the
- * stored ad. Of the playback events, only a close is passed back to the caller. Callers must load,
- * wait for the success callback, then show, and finally call onAdDestroy.
+ * and requests an ad. The load listener stores the returned ad and reports it at most once per load
+ * through mAdGMRewardedAdListener. showRewardVideoAd then takes the stored ad, attaches the
+ * interaction listener and plays it, so every further show needs a further load. Of the playback
+ * events, only a close is passed back to the caller. Callers must load, wait for the success
+ * callback, then show, and finally call onAdDestroy.
  */
 package com.dalmelor.mall.utils.AdHelper
 
@@ -18,10 +19,15 @@
 
 class NewRewardManager {
     /**
-     * Set only by the load and cache callbacks, so it stays null until a load succeeds. It is
-     * never cleared after a show or a destroy, so a later show replays the last stored ad.
+     * The ad waiting to be shown. Set only by the load and cache callbacks, so it stays null until
+     * a load succeeds. showRewardVideoAd takes it out again, so each loaded ad plays at most once.
      */
     private var mTTRewardVideoAd: TTRewardVideoAd? = null
+    /**
+     * The ad that was shown last. It is kept only so that onAdDestroy can still release it after
+     * showRewardVideoAd has taken it out of mTTRewardVideoAd.
+     */
+    private var mShownRewardVideoAd: TTRewardVideoAd? = null
     /**
      * Read when each SDK callback fires, so it must be set before loading; if it is still null
      * then, the event is only logged.
@@ -53,26 +59,51 @@
     }
 
     /**
-     * Before a load callback has stored an ad, this only logs a message and returns; nothing is
-     * shown.
+     * Plays the waiting ad and uses it up. Before a load callback has stored an ad, and again after
+     * that ad has been shown, this only logs a message and returns; nothing is shown until the next
+     * load succeeds.
      */
     fun showRewardVideoAd(activity: Activity) {
-        if (mTTRewardVideoAd == null) {
+        val ad = mTTRewardVideoAd
+        if (ad == null) {
             //提示加载
             Log.d("-------------", "请先加载广告或等待广告加载完毕后再调用show方法")
             return
         }
-        if (mTTRewardVideoAd != null)
-            // The listener is attached before playback starts so that the close event can reach
-            // the caller.
-            mTTRewardVideoAd!!.setRewardAdInteractionListener(mRewardVideoAdInteractionListener)
-        if (mTTRewardVideoAd != null) {
-            mTTRewardVideoAd!!.showRewardVideoAd(activity)
-        }
+        // The ad counts as used before the SDK gets control, so a callback that arrives while
+        // playback is starting cannot make it available again.
+        mTTRewardVideoAd = null
+        mShownRewardVideoAd = ad
+        // The listener is attached before playback starts so that the close event can reach
+        // the caller.
+        ad.setRewardAdInteractionListener(mRewardVideoAdInteractionListener)
+        ad.showRewardVideoAd(activity)
     }
 
     private  fun initListeners(){
         mRewardVideoListener = object : TTAdNative.RewardVideoAdListener {
+            // Both belong to a single load, because this listener is rebuilt for every load.
+            private var deliveredAd: TTRewardVideoAd? = null
+            private var reported = false
+
+            /**
+             * Common path of the load and cached callbacks, which may both fire for one load. The
+             * ad is stored while this load's ad is still waiting, and the caller hears of it once.
+             */
+            private fun deliverAd(ad: TTRewardVideoAd) {
+                // This load's ad has already been shown, or a newer load has replaced it.
+                if (deliveredAd != null && mTTRewardVideoAd !== deliveredAd) {
+                    return
+                }
+                deliveredAd = ad
+                mTTRewardVideoAd = ad
+                if (!reported && mAdGMRewardedAdListener != null) {
+                    // Set first, since the caller may show the ad from inside the callback.
+                    reported = true
+                    mAdGMRewardedAdListener!!.onAdGMRewardedAdShow(ad)
+                }
+            }
+
             override fun onError(code: Int, message: String) {
                 if (mAdGMRewardedAdListener != null) {
                     mAdGMRewardedAdListener!!.onAdGMRewardedAdError(message)
@@ -84,24 +115,18 @@
             // on screen yet.
             override fun onRewardVideoAdLoad(ad: TTRewardVideoAd) {
                 Log.i("-------------", "reward load success")
-                mTTRewardVideoAd = ad
-                if (mAdGMRewardedAdListener != null) {
-                    mAdGMRewardedAdListener!!.onAdGMRewardedAdShow(ad)
-                }
+                deliverAd(ad)
             }
 
             override fun onRewardVideoCached() {
                 Log.i("-------------", "reward cached success")
             }
 
-            // The cached callback stores the ad again and reports it a second time, so one load
-            // can call onAdGMRewardedAdShow twice.
+            // The cached ad replaces the loaded one only while that one is still waiting, and it is
+            // reported only if this load has not been reported yet.
             override fun onRewardVideoCached(ttRewardVideoAd: TTRewardVideoAd) {
                 Log.i("-------------", "reward cached success 2")
-                mTTRewardVideoAd = ttRewardVideoAd
-                if (mAdGMRewardedAdListener != null) {
-                    mAdGMRewardedAdListener!!.onAdGMRewardedAdShow(ttRewardVideoAd)
-                }
+                deliverAd(ttRewardVideoAd)
             }
         }
 
@@ -152,20 +177,26 @@
     }
 
     /**
-     * Destroys the mediation manager of the held ad, if there is one; the ad reference itself is
-     * kept.
+     * Destroys the mediation managers of the ad still waiting to be shown and of the ad shown last,
+     * where there are any; the ad references themselves are kept.
      */
     fun onAdDestroy() {
-        if (mTTRewardVideoAd != null) {
-            if (mTTRewardVideoAd!!.getMediationManager() != null) {
-                mTTRewardVideoAd!!.getMediationManager().destroy()
+        destroyMediation(mTTRewardVideoAd)
+        destroyMediation(mShownRewardVideoAd)
+    }
+
+    private fun destroyMediation(ad: TTRewardVideoAd?) {
+        if (ad != null) {
+            if (ad.getMediationManager() != null) {
+                ad.getMediationManager().destroy()
             }
         }
     }
 
     /**
      * onAdGMRewardedAdError receives the SDK error message, onAdGMRewardedAdShow receives the
-     * loaded or cached ad, and onAdGMRewardedAdClose fires when the ad screen closes.
+     * loaded or cached ad, whichever comes first, at most once per load, and
+     * onAdGMRewardedAdClose fires when the ad screen closes.
      */
     interface OnAdGMRewardedAdListener {
         fun onAdGMRewardedAdError(error: String?) //拉取失败
